The mileage ranking list crashes when a response is missing either of its two lists. The adapter only checks that the ranking data exists. It then assumes both the rider's own entries and the general ranking are present. A rider with no own entry, or a response that carries only one of the lists, throws while the list is being counted or drawn. A missing list should count as empty. The ranking should show whatever entries did arrive, in the same order and colours as today. Every row should still read the right entry.

The adapter merges two lists from one bean. It shows the own entries from getMyCarRankingList first, then the general entries from getCarRankingList. The only guard is in getCount, which returns zero when rankData.getData() is null. Once getData() returns something, getCount calls size() on both lists and adds the results. getView also calls getMyCarRankingList().size() to choose the branch, and calls it again inside every index expression of the second branch. It also calls getCarRankingList().size() to decide whether anything is drawn there.

That is the weakness. The data object can exist while one of its lists is null. This is probably what the parser produces when the server leaves out the array, for example for a rider who has no mileage ranking of their own yet. In that case getCount throws a NullPointerException on the missing list. The fragment builds this adapter with getActivity() and hands it to its list, so the crash probably happens in the list's layout pass, and the whole ranking screen goes down instead of showing the entries that did arrive.

Take a response with a null own list and ten ranking entries. Today getCount evaluates getCarRankingList().size(), which is ten, then calls size() on the null own list and throws. With the fix, getCount returns 0 plus 10, which is 10 rows. Row 0 goes to the second branch and reads ranking index 0, and row 9 reads index 9.

The opposite case matters too: one own entry and a null ranking list. Today getCount throws on the first operand. With the fix, the count is 1 plus 0, which is 1. Row 0 takes the white own-entry branch, and the second branch is never reached.

I want one place that answers "how many own entries" and one that answers "how many ranking entries". Each should give zero when there is no data at all or when its list is null. I plan two small private methods, ownCount and rankCount. getCount becomes their sum. That also removes the separate getData() null check, because both methods already cover it. The result is unchanged whenever both lists are present, and it is still zero before the first ranking arrives.

I considered replacing null lists with empty ones inside the bean when the data arrives. That would mean writing into an object the fragment owns, through setters I would still have to check exist. It would also leave the adapter fragile against any other code path that sets rankData. The adapter is the code that indexes into the lists, so it is the right place to decide what a missing list means.

In getView, the branch condition becomes position less than the own count. I read that count once per bind into a local, and use the same value both for the branch and for the offset into the second list. The condition and the index then cannot disagree. The old repeated getMyCarRankingList().size() calls, three of them inside the index expressions alone, are what would throw when the own list is null. With a local index equal to position minus ownCount, they all go away. With two own entries, row 5 still reads index 3 as before. With no own list, row 5 reads index 5.

The inner check in the second branch, which currently calls getCarRankingList().size() directly, becomes a check on rankCount(). Given the new count, a position at or past the own count can only exist when the ranking list holds at least position minus ownCount plus one entries. So the check is effectively always true when reached. I keep it anyway, because it documents the assumption and costs nothing. Inside the branch, calling getCarRankingList().get(index) is safe because rankCount() being non-zero means the list is not null.

The first branch still calls getMyCarRankingList().get(position). That is safe because reaching it requires position to be below ownCount, and ownCount is only non-zero when the list exists. I leave the colours, the rank-and-name text, the unit scaling with DisplayUnits.unitFactor and the appended DisplayUnits.distanceLabel exactly as they are. The shared holder field, the tag-based recycling and the touch dimming call are also untouched.

Some comments become wrong and have to be rewritten. The field comment on rankData claims that getView never reads a null ranking only because getCount returns zero before data is set. That is now a two-part guarantee: zero rows before data, and null lists read as empty after it. The getCount comment gets a second example for the missing-list case. The branch comments in getView talk about "the size of the first list", so they should speak of the number of own entries and cover the no-own-list case. The class comment gains a sentence saying a missing list counts as empty.

Callers see no difference when both lists are present. The count, the row order, the colours and the text are the same. The fragment still constructs the adapter with a Context and reaches rankData and the adapter as before. The ViewHolder and its package-visible fields, which the binder and SolowheelRankVhUnbinder rely on, keep their names and shape. The only behaviour change is that a missing list now produces fewer rows instead of an exception.

Some edge cases stay as they are. If rankData itself is set to null from outside, the adapter still fails, exactly as it does today. That is a separate contract with the fragment and not what this fix is about. If both lists are null, or both are empty, getCount returns zero and getView is never called. Before the first data arrives, ownCount and rankCount both see a null getData() and return zero, which keeps the existing "no rows yet" behaviour.

A test should build beans with each combination of null, empty and filled lists and check getCount: null own list with ten ranking entries gives 10, one own entry with a null ranking list gives 1, and both null gives 0. It should then bind every position and check that no exception is thrown. The text on each row should come from the expected list and index, for example row 0 being the first ranking entry when there is no own list. The existing mapping with two own entries, where row 5 shows ranking index 3, should also be pinned down so the refactor of the index expression cannot shift rows.

@@ -5,7 +5,9 @@
  * SolowheelRankAdapter$ViewHolder_ViewBinder and SolowheelRankVhUnbinder; recycled rows take their
  * holder back from the tag. Each row shows rank, user name and total mileage scaled by
  * DisplayUnits.unitFactor with DisplayUnits.distanceLabel appended, so a unit change applies on
- * the next redraw.
+ * the next redraw. Either list may be missing from a response; a missing list counts as empty,
+ * so a rider without an own entry still sees the ranking and a response without a ranking still
+ * shows the own entry.
  */
 package com.dormelin.module.SOLOWHEEL.adapter;
 
@@ -34,8 +36,8 @@
      */
     private ViewHolder holder;
     /**
-     * Starts without data, and getCount returns zero until data is set, so getView never reads a
-     * null ranking.
+     * Starts without data, and getCount returns zero until data is set. Once data is set, a null
+     * list in it is read as an empty one, so getView only indexes lists that hold the row.
      */
     public CarRankListBean rankData = new CarRankListBean();
 
@@ -46,11 +48,29 @@
     @Override
     public final int getCount() {
         // Example: 1 own entry and 10 ranking entries give 11 rows. Row 0 is the own entry, and
-        // rows 1 to 10 map to ranking indices 0 to 9. No rows before the first ranking arrives.
-        if (rankData.getData() == null) {
+        // rows 1 to 10 map to ranking indices 0 to 9. No rows before the first ranking arrives,
+        // and a missing list adds no rows: no own list and 10 ranking entries give 10 rows.
+        return ownCount()+rankCount();
+    }
+
+    /**
+     * Number of own entries, zero while there is no data or the response carries no own list.
+     */
+    private int ownCount() {
+        if (rankData.getData() == null || rankData.getData().getMyCarRankingList() == null) {
             return 0;
         }
-        return rankData.getData().getCarRankingList().size()+rankData.getData().getMyCarRankingList().size();
+        return rankData.getData().getMyCarRankingList().size();
+    }
+
+    /**
+     * Number of ranking entries, zero while there is no data or the response carries no ranking.
+     */
+    private int rankCount() {
+        if (rankData.getData() == null || rankData.getData().getCarRankingList() == null) {
+            return 0;
+        }
+        return rankData.getData().getCarRankingList().size();
     }
 
     @Override
@@ -76,9 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions below the size of the first list index it directly; with two such entries,
-        // rows 0 and 1 read it.
-        if (position<rankData.getData().getMyCarRankingList().size()){
+        // Positions below the number of own entries index the first list directly; with two such
+        // entries, rows 0 and 1 read it. Without an own list, no row takes this branch.
+        int ownCount = ownCount();
+        if (position<ownCount){
             holder.mTvSolowheelMeleage.setTextColor(context.getResources().getColor(R.color.light_white));
             holder.mTvSolowheelRider .setTextColor(context.getResources().getColor(R.color.light_white));
             holder.mTvSolowheelRider.setText( rankData.getData().getMyCarRankingList().get(position).getMileageRanking() +
@@ -88,15 +109,16 @@
             holder.mTvSolowheelMeleage.setText( WheelDataHelper.createDecimalFormat().format(rankData.getData().getMyCarRankingList().get(position).getMileageTotal()*DisplayUnits.unitFactor)+
                     DisplayUnits.distanceLabel);
         }else {
-            if (rankData.getData().getCarRankingList().size()!=0){
+            if (rankCount()!=0){
                 holder.mTvSolowheelMeleage.setTextColor(context.getResources().getColor(R.color.text_hint));
                 holder.mTvSolowheelRider .setTextColor(context.getResources().getColor(R.color.text_hint));
 
-                // Subtracting the first list's size moves the row onto the second list: with two
-                // entries in the first, row 5 reads index 3.
-                holder.mTvSolowheelRider.setText( rankData.getData().getCarRankingList().get(position-rankData.getData().getMyCarRankingList().size()).getMileageRanking() +
-                        ". " + rankData.getData().getCarRankingList().get(position-rankData.getData().getMyCarRankingList().size()).getUserName());
-                holder.mTvSolowheelMeleage.setText( WheelDataHelper.createDecimalFormat().format(rankData.getData().getCarRankingList().get(position-rankData.getData().getMyCarRankingList().size()).getMileageTotal()*DisplayUnits.unitFactor)+
+                // Subtracting the number of own entries moves the row onto the second list: with
+                // two own entries, row 5 reads index 3; with no own list, row 5 reads index 5.
+                int index = position-ownCount;
+                holder.mTvSolowheelRider.setText( rankData.getData().getCarRankingList().get(index).getMileageRanking() +
+                        ". " + rankData.getData().getCarRankingList().get(index).getUserName());
+                holder.mTvSolowheelMeleage.setText( WheelDataHelper.createDecimalFormat().format(rankData.getData().getCarRankingList().get(index).getMileageTotal()*DisplayUnits.unitFactor)+
                         DisplayUnits.distanceLabel);
 
             }
